While the player list is refreshing, a spinner covers the rows, yet the panel still acts on them. Keys move the selection, a tap or the view button can open a player's details, and pressing update again sends another request and restarts the wait. Until the refresh is over, the hidden rows should stay untouched and no further request should go out. Afterwards everything should work as before.

While flashTicks is positive the panel shows a spinner instead of the rows, but of the input handling only the pull-down refresh takes that into account. The key handling in activateSlot checks only whether selectedIndex has room to move. The tap handling in drawSlotIcons checks only whether the computed row exists. In onDrag, action 0 checks only that the selection is a valid index, and action 1 checks nothing at all. So a player can pick and open somebody who is not on screen, and repeated presses of update each send request 17 and put flashTicks back to 40, which keeps the spinner up longer.

Take flashTicks at 25, ten items and selectedIndex 3. Key 8 moves the selection to 4 today, behind the spinner; with the new check it stays at 3. A tap with pointerY 200, posY 50, target 40 and a row height of 30 gives row 6, which today becomes the selection and activates the view button; now selectedIndex keeps its value and nothing is activated. Update at 25 sends a second request and jumps back to 40 today; now it sends nothing and the count stays at 25. With flashTicks at 0 every new condition holds, so all three inputs give what they give at present.

I test flashTicks where each input takes effect rather than leaving activateSlot or drawSlotIcons early. An early return would also skip whatever else those methods do, and it would leave the key or tap flag set. A flag that survives the spinner could act on the fresh list once the rows come back, which is worse than ignoring it. With the test placed inside, clearKeyHold still runs and pointerTap is still set to false, so input made during the wait is used up without effect.

Guarding onDrag alone is not enough either, because the selection changes before that action is reached: the tap writes selectedIndex itself, and the keys change it directly. Guarding only the keys and the tap would leave the view and update buttons open. Both actions therefore need the check as well. The class comment describes selection, opening and refreshing without this limit, so it has to mention it too.

The counter is shared, so a refresh started in one panel also holds back input in any other; that fits, since the spinner follows the same counter. If no answer arrives, the count still runs down through reset and update works again. What still has to be checked is whether any code elsewhere calls action 1 during a running refresh and expects a request; that seems unlikely. A test should pin selectedIndex, the popup and the number of requests with flashTicks at 1 and at 0, and confirm that the key and tap flags are cleared in both cases.

@@ -4,7 +4,8 @@
  * and 8 in activateSlot or from a tap in drawSlotIcons, and a tap opens the detail view at once.
  * Refreshing, by the update button or by pulling the list down more than one row, sends a request
  * and sets the shared flashTicks to 40. While flashTicks is positive, drawPanel shows a spinner
- * instead of the rows, and each reset call counts it down by one.
+ * instead of the rows, and each reset call counts it down by one. Until it reaches zero the
+ * hidden rows cannot be selected or opened, and no further request is sent.
  */
 package game13;
 
@@ -68,16 +69,20 @@
    public final void onDrag(int action, int param) {
       switch(action) {
       case 0:
-         // Opens a CharacterDetailScreen only when the selection is a valid index.
-         if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+         // Opens a CharacterDetailScreen only when the selection is a valid index and the rows
+         // are not hidden behind the spinner.
+         if(flashTicks <= 0 && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
             ChatEntry playerListPlayer = (ChatEntry)this.items.get(this.selectedIndex);
             GameScreen3.setActivePopup(new CharacterDetailScreen(playerListPlayer));
          }
          break;
       case 1:
-         // Sends request 17 with an empty payload and starts the 40-tick spinner.
-         MessageSender.getInstance().sendTypedRequest((byte)17, "", 0, (byte)0);
-         flashTicks = 40;
+         // Sends request 17 with an empty payload and starts the 40-tick spinner, unless the
+         // spinner of an earlier request is still running.
+         if(flashTicks <= 0) {
+            MessageSender.getInstance().sendTypedRequest((byte)17, "", 0, (byte)0);
+            flashTicks = 40;
+         }
          break;
       default:
       	break;
@@ -153,12 +158,14 @@
       int previous = this.selectedIndex;
       if(GameScreen3.keyHeld[2]) {
     	  GameScreen3.clearKeyHold(2);
-         if(this.selectedIndex > 0) {
+         // The key press is used up even while the spinner runs, but the selection among the
+         // hidden rows stays where it is.
+         if(flashTicks <= 0 && this.selectedIndex > 0) {
             --this.selectedIndex;
          }
       } else if(GameScreen3.keyHeld[8]) {
     	  GameScreen3.clearKeyHold(8);
-         if(this.selectedIndex < this.items.size() - 1) {
+         if(flashTicks <= 0 && this.selectedIndex < this.items.size() - 1) {
             ++this.selectedIndex;
          }
       }
@@ -180,8 +187,8 @@
          GameScreen3.pointerTap = false;
          int sel;
          // Converts the tap to a row. Example: pointerY 200, posY 50, target 40 give (200 - 50 +
-         // 40) / 30 = 6.
-         if((sel = (GameScreen3.pointerY - this.posY + this.scrollBar.target) / this.rowHeight) >= 0 && sel < this.items.size()) {
+         // 40) / 30 = 6. While the spinner hides the rows, the tap is used up without effect.
+         if(flashTicks <= 0 && (sel = (GameScreen3.pointerY - this.posY + this.scrollBar.target) / this.rowHeight) >= 0 && sel < this.items.size()) {
             this.selectedIndex = sel;
             this.firstButton.activate();
          }
